The home screen's recommend, hot and news grids each repeat the same RecyclerView setup. Only the column count and the adapter differ between them. The reason the RecyclerView itself must not take focus is explained on the recommend grid alone, so a reader of the other two, or someone adding a fourth, can easily miss it and break D-pad navigation. State the shared grid setup, with that explanation, in one place. Each grid should keep its present column count, adapter, focus behaviour and the note on how its rows fill.

In `setupAdapters`, each of the three grids is configured by its own `apply` block. Every block does the same three things in the same order: it assigns a `GridLayoutManager`, assigns an adapter, and sets `isFocusable = false`. The only real inputs are the RecyclerView, the adapter and the column count. Everything else is the same text written three times.

The repetition matters most for the focus line. On a TV, a focusable RecyclerView could take D-pad focus that is meant for the cards inside it, and the comment in the `rvRecommend` block says exactly that. The `rvHot` and `rvNews` blocks carry a bare `isFocusable = false` with no explanation. Someone tidying one of those blocks, or copying one for a new section, could drop the line as noise, and that grid would then behave differently from the others.

I will move the shared steps into a private function, `setupGrid`, which takes the RecyclerView, the adapter and the span count. The explanation of the focus setting goes into its KDoc, because it applies to every grid that passes through the function. Each of the three blocks then becomes a single call. The comments that relate columns to item counts stay beside the calls, since they describe one particular grid: five columns with `take(10)`, five with `take(15)`, and four with `take(4)`.

I considered looping over a list of RecyclerView, adapter and column triples, but that would separate each grid from the adapter construction just above it and leave the row comments without a natural home. The two `TvVodGridAdapter` constructions also look alike, since both pass a click handler that calls `openPlayer` and a `null`. I leave those alone. They are short, they assign different fields, and the news grid uses a different adapter class with a different click handler, so folding construction into the helper would need more parameters than it saves lines.

The adapter parameter has to accept both `TvVodGridAdapter` and `NewsGridAdapter`, so I type it as `RecyclerView.Adapter<*>`. The function only hands the adapter over and never binds a holder, so it has no need to know the view holder type. I name the parameter `gridAdapter` because inside `apply` the name `adapter` should mean the RecyclerView's own property; a parameter with that same name would hide it. `context` inside the block still resolves to the RecyclerView's context, as it does in the present blocks, so the layout managers are built with the same context as now.

Taking the hot grid as an example, the present lines give `rvHot` a `GridLayoutManager` with 5 columns, set `hotAdapter` on it and make it unfocusable. With `setupGrid(rvHot, hotAdapter, spanCount = 5)` the same three assignments run in the same order with the same values. For the news grid, `setupGrid(rvNews, newsAdapter, spanCount = 4)` still produces 4 columns and still leaves `rvNews` unfocusable. I pass the count by name so that the bare number at the call says what it is.

The order of the work inside `setupAdapters` also holds. Each adapter field is assigned before the call that passes it, which matters because reading a `lateinit` field too early throws. Nothing outside the class is affected: the new function is private, and `TvMainActivity` creates the fragment with the no-argument `TvHomeFragment()`, which keeps working. No import is needed either, because the signature uses only `RecyclerView`, which the code already uses, and `Int`.

A test worth having would bring the fragment to the point where its view exists and then check each RecyclerView. The span counts should be 5, 5 and 4 for recommend, hot and news, each should hold its own adapter, and `isFocusable` should be false on all three. The adapter check guards against the one mistake this shape makes easier, which is passing the wrong adapter to a grid: `recommendAdapter` and `hotAdapter` have the same type, so the compiler would not object if they were swapped.

@@ -97,44 +97,46 @@
         newsContainer = view.findViewById(R.id.news_container)
     }
     
+    /**
+     * Gives a grid its columns and its adapter. Only the RecyclerView itself is made unfocusable,
+     * so D-pad focus lands on the item views and triggers their scale animation.
+     */
+    private fun setupGrid(
+        recyclerView: RecyclerView,
+        gridAdapter: RecyclerView.Adapter<*>,
+        spanCount: Int
+    ) {
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(context, spanCount)
+            adapter = gridAdapter
+            isFocusable = false
+        }
+    }
+
     private fun setupAdapters() {
         // 推荐区: 2 行 5 列网格
         recommendAdapter = TvVodGridAdapter(
             onItemClick = { vod -> openPlayer(vod) },
             null
         )
-        rvRecommend.apply {
-            // Five columns pair with take(10) in observeData, so the recommend grid fills exactly
-            // two rows.
-            layoutManager = GridLayoutManager(context, 5)
-            adapter = recommendAdapter
-            // Only the RecyclerView itself is made unfocusable, so D-pad focus lands on the item
-            // views and triggers their scale animation.
-            isFocusable = false
-        }
+        // Five columns pair with take(10) in observeData, so the recommend grid fills exactly
+        // two rows.
+        setupGrid(rvRecommend, recommendAdapter, spanCount = 5)
 
         // 热播区: 3 行 5 列网格
         hotAdapter = TvVodGridAdapter(
             onItemClick = { vod -> openPlayer(vod) },
             null
         )
-        rvHot.apply {
-            // With take(15) below, five columns give three full rows.
-            layoutManager = GridLayoutManager(context, 5)
-            adapter = hotAdapter
-            isFocusable = false
-        }
+        // With take(15) below, five columns give three full rows.
+        setupGrid(rvHot, hotAdapter, spanCount = 5)
 
         // 热门资讯: 纵向 4 列网格
         newsAdapter = NewsGridAdapter(
             onItemClick = { art -> openNewsDetail(art) }
         )
-        rvNews.apply {
-            // Four columns with take(4) put all news items on a single row.
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = newsAdapter
-            isFocusable = false
-        }
+        // Four columns with take(4) put all news items on a single row.
+        setupGrid(rvNews, newsAdapter, spanCount = 4)
     }
     
     /**
